On the cash-back device list, a typed sn code can only be submitted from the keyboard's send or Enter key. Tapping the search icon beside the field should run the same search, so users who expect the icon to work are not left with an unfiltered list.

Today initViews gives the search field a text watcher and an editor action listener, and nothing there reacts to searchImg. The typed text only becomes snCode inside onSearchAction, when the action is IME_ACTION_SEND or the event is KEYCODE_ENTER. The comment in afterTextChanged confirms that typing alone never searches. The icon therefore looks like a button, but a tap on it leaves the filter as it was.

The commit step (drop a fast double click, copy the text into snCode, call refreshList) sits inside the keyboard condition, so I want it in a small method of its own that both routes call. Copying those statements into a click listener would leave two versions to keep in step. Searching on every text change would also spare users the send key, but it would send a request per keystroke and go against the deliberate choice noted in afterTextChanged. The new method reads the text from search itself, which is the same view the editor listener is registered on, so the keyboard route still gets the same value.

Take "A1024" typed on a fresh screen, where snCode has no value yet. Under the present lines, tapping the icon leaves snCode null and requests nothing; under the new lines, snCode becomes "A1024" and refreshList runs. Pressing send with "A1024" gives that same result before and after. With an empty field, a tap on the icon sets snCode to "" and reloads, just as the send key does now.

onSearchAction must still return true when a fast double click is dropped, so that the event stays consumed, and it must still return false for any other action. Because both routes share the DoubleUtils guard, a send followed at once by a tap should reload only once. A test should pin down the icon tap, the send action and the dropped double tap. The comments on snCode and in afterTextChanged speak only of a send action, so they need to cover the icon too.

@@ -171,7 +171,7 @@
     }
 
     /**
-     * Search filter sent with each request. It is set from the search field on a send action, from
+     * Search filter sent with each request. It is set from the search field by submitSearch, from
      * a scan result, or emptied when the field is cleared.
      */
     private String snCode;
@@ -347,14 +347,21 @@
         // Send on the keyboard, or the Enter key, commits the field as snCode and reloads from
         // page one. Returning true consumes the event, also when a double click is dropped.
         if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            if (DoubleUtils.isFastDoubleClick()) {
-                return true;
-            }
-            snCode = v.getText().toString();
-            refreshList();
+            submitSearch();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Commits the search field as snCode and reloads; a fast double click is dropped.
+     */
+    private void submitSearch() {
+        if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        snCode = search.getText().toString();
+        refreshList();
     }
 
     private void dismissDialog(Dialog dialog, View view) {
@@ -450,6 +457,8 @@
         /*添加EditText的事件监听*/
         search.addTextChangedListener(this);
         search.setOnEditorActionListener(ActivitesActivity.this::onSearchAction);
+        // A tap on the search icon runs the same search as the keyboard.
+        searchImg.setOnClickListener(v -> submitSearch());
     }
 
     @Override
@@ -572,7 +581,7 @@
     public void afterTextChanged(Editable s) {
         // Only an empty field triggers a reload, clearing snCode so the full list returns.
         // Non-empty text just flips skipNextTextChange, so typing alone never searches and a send
-        // action is needed.
+        // action or a tap on the search icon is needed.
         if (skipNextTextChange || TextUtils.isEmpty(s)) {
             skipNextTextChange = false;
             if (TextUtils.isEmpty(s)) {
